The cover grid adapter forgets which stored cover number each tile stands for as soon as it looks up the image. The edit-cover screen can only move the selection by writing the public index, and then has to redraw and map positions back to cover numbers on its own. A stored number outside the cover image array, or one whose entry has no image, becomes a blank tile that can still be picked and still gets style lookups. The adapter should be able to say which cover a tile or the current selection stands for. It should be able to move the selection by position or by cover number and redraw the grid. It should treat imageless entries as empty tiles that cannot be chosen. Grid positions must keep following the stored order.

Today the constructor reads the stored cover count from the setup wizard prefs. For each index i it takes the cover number j from getCover(i), resolves it through the cover_item_image typed array, and stores only the resulting resource id in imageIds. j itself is thrown away. The only trace of it is selectedIndex, which is set to i when j equals the coverType the adapter was built with. After construction, nothing in the adapter can tell a caller that position 1 means cover 3.

The edit-cover activity builds the adapter with its current preset and later writes selectedIndex directly, to -1 or to a clicked position. Writing a field does not redraw anything, so the activity probably has to call notifyDataSetChanged itself. To know which cover the user chose, it probably has to go back to the prefs and redo the position-to-number mapping. That is the adapter's own job, and the adapter already had the answer in its loop.

The second weakness is in the same loop. j goes straight into images.getResourceId(j, 0) with no check against the array length. The existing comment says an entry with no resource yields id 0. Nothing bounds j, though, so a stored number the array does not have is read anyway, and the adapter should not depend on what TypedArray does then. Whenever the id ends up 0, getView still passes that 0 to the three CoverColorResolver lookups and to setImageResource. It then turns whatever comes back into colours with getResources().getColor. A style entry for id 0 probably does not exist, so that path is fragile. Even at best, the result is a blank tile that the grid treats as an ordinary, clickable item.

I want the adapter to keep a second array, coverTypes, parallel to imageIds. It will hold j for every position. Positions stay one-to-one with the stored order, so any code that still maps a position through getCover keeps working. I considered dropping bad entries from the grid entirely. That would shift every later position and silently break such a mapping in the activity, so I keep the empty entries in place and mark them instead.

The loop will read images.length() once. It will look up the resource only when j is at least 0 and below that length, and otherwise store 0. An id of 0, from either cause, defines an empty item. The match against coverType will also require a non-zero id, so the selector never lands on a blank tile. That is a small visible change: a coverType that only matches an empty entry now leaves selectedIndex at -1, where it used to pick that position. I think that is what the existing contract means anyway, since -1 is the value for "no item shows the selector". When several positions hold the same valid number, the last one still wins, as it does today.

For empty items, the grid needs to know they cannot be chosen. BaseAdapter already has the hooks for this. I will override isEnabled(position) to return false for an empty item, so the GridView does not deliver clicks for it. I will also make areAllItemsEnabled return true only when no id is 0. Both rest on a small public helper, isEmptyCover(position). A caller can use it too, for example when restoring a saved selection.

The query side is getCoverType(position), which returns the stored number at that position. getSelectedCoverType returns the number under selectedIndex, or -1 when selectedIndex is out of range. The range check matters because selectedIndex is public and can hold anything a caller wrote into it.

The setters are setSelectedIndex(int) and setSelectedCoverType(int). setSelectedIndex accepts -1 to clear the selection. It refuses positions out of range or holding an empty item, leaving the selection untouched, and reports whether it accepted the position. setSelectedCoverType searches coverTypes the same way the constructor does and also updates coverType. If the number is missing or only matches empty items, it clears the selection, mirroring the constructor's -1. Both setters end with notifyDataSetChanged, so the caller no longer has to redraw. The public field stays public and keeps its meaning, so the activity's direct writes still compile and behave as before for non-empty positions. I only add a comment pointing at the setters.

In getView, the id is read once into a local. For an empty item, the image is cleared with setImageDrawable(null) and the title shadow is reset with a zero-radius setShadowLayer. The resolver and getColor calls are skipped entirely. For a real item, the three lookups, setImageResource, setTextColor and setShadowLayer run exactly as now, just keyed by the local. One thing I accept: an empty item that reuses a recycled view keeps the previous tile's title text colour, because there is no style entry to take one from. The title text itself comes from the layout, so this is cosmetic. The selector check gains a non-zero-id condition. A caller that writes an empty position into selectedIndex directly therefore still shows no selector there. Both branches continue to set visibility explicitly, for the same recycling reason the existing comment gives.

Here is an example with cover_item_image of length 5, stored covers 2, 7 and 0, and coverType 2. Today imageIds[0] is the third resource, imageIds[2] the first, and imageIds[1] comes from reading index 7 of a five-entry array. selectedIndex is 0. With the new lines, imageIds[1] is 0 and coverTypes is 2, 7, 0. selectedIndex is still 0, getSelectedCoverType() returns 2, and isEnabled(1) returns false. setSelectedIndex(1) returns false and changes nothing, while setSelectedIndex(2) moves the selector to the last tile, returns true and redraws. With coverType 7 instead, today selectedIndex becomes 1 and the selector sits on a blank tile. Now it stays -1 and no selector shows.

The class header comment describes the constructor's mapping and the meaning of -1, and both change, so it needs rewriting. It should cover the kept cover numbers, empty items being disabled and unstyled, the stricter -1 rule, and the setters that redraw. The comment in the loop about id 0 also needs to mention out-of-range numbers.

A test should build the adapter over prefs holding an out-of-range number and check the following. getCount still equals the stored count. The empty position is disabled and reports its stored number. getView on it neither crashes nor shows the selector. setSelectedIndex refuses it, and setSelectedCoverType with an unknown number clears the selection to -1. A second case should confirm that with all-valid covers every position is enabled and areAllItemsEnabled is true.

@@ -2,9 +2,14 @@
  * Grid adapter that lists the covers stored in the setup wizard preferences. Each item is drawn
  * with its image, and its title colour and shadow come from the shared cover style resolver. The
  * constructor maps each stored cover number to an image resource through the cover_item_image
- * array. It also records which grid position holds the given cover type, so getView marks only
- * that item with the selector. selectedIndex is public and stays -1 when the type is not among the
- * stored covers; in that case no item shows the selector.
+ * array and keeps that number beside the image, so callers can ask which cover a grid position or
+ * the current selection stands for. Positions follow the stored order one to one. A stored number
+ * outside the array, or one whose entry has no resource, becomes an empty item: it keeps its
+ * position but draws no image, skips the style lookups and is disabled, so it cannot be picked.
+ * The constructor also records which grid position holds the given cover type, so getView marks
+ * only that item with the selector. selectedIndex is public and stays -1 when the type is not among
+ * the stored covers or only matches an empty item; in that case no item shows the selector. The
+ * selection setters move the selector and redraw the grid, and refuse empty positions.
  */
 package com.samsung.android.snote.control.ui.filemanager.editcover;
 
@@ -24,8 +29,10 @@
 {
     private final Context context;
     private final int[] imageIds;
+    private final int[] coverTypes;
     private final CoverColorResolver coverInfo;
     private final LayoutInflater inflater;
+    // Writing this directly does not redraw the grid; prefer setSelectedIndex or setSelectedCoverType.
     public int selectedIndex = -1;
     private int coverType = -1;
 
@@ -42,6 +49,8 @@
 
         int selectedCoverNum = setupwizardPrefs.getSelectedNum();
         this.imageIds = new int[selectedCoverNum];
+        this.coverTypes = new int[selectedCoverNum];
+        int imageCount = images.length();
         int j;
 
         for (int i=0; i<selectedCoverNum; i++)
@@ -50,9 +59,18 @@
             // 1 is number 3, imageIds[1] gets the array's fourth resource, and selectedIndex
             // becomes 1 when coverType is 3.
             j = setupwizardPrefs.getCover(i);
-            // An array entry with no resource yields id 0.
-            this.imageIds[i] = images.getResourceId(j, 0);
-            if (this.coverType == j)
+            this.coverTypes[i] = j;
+            // A number outside the array, or an array entry with no resource, yields id 0 and
+            // leaves an empty item at this position.
+            if (j >= 0 && j < imageCount)
+            {
+                this.imageIds[i] = images.getResourceId(j, 0);
+            }
+            else
+            {
+                this.imageIds[i] = 0;
+            }
+            if (this.coverType == j && this.imageIds[i] != 0)
             {
                 selectedIndex = i;
             }
@@ -68,6 +86,73 @@
     public int getCount()
     {
         return this.imageIds.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i=0; i<this.imageIds.length; i++)
+        {
+            if (isEmptyCover(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isEmptyCover(position);
+    }
+
+    public boolean isEmptyCover(int position)
+    {
+        return this.imageIds[position] == 0;
+    }
+
+    public int getCoverType(int position)
+    {
+        return this.coverTypes[position];
+    }
+
+    public int getSelectedCoverType()
+    {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.coverTypes.length)
+        {
+            return -1;
+        }
+        return this.coverTypes[this.selectedIndex];
+    }
+
+    // -1 clears the selection. Out-of-range or empty positions leave it as it is.
+    public boolean setSelectedIndex(int position)
+    {
+        if (position != -1 && (position < 0 || position >= this.imageIds.length || isEmptyCover(position)))
+        {
+            return false;
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Like the constructor, the last non-empty match wins and no match clears the selection.
+    public boolean setSelectedCoverType(int type)
+    {
+        int found = -1;
+        for (int i=0; i<this.coverTypes.length; i++)
+        {
+            if (this.coverTypes[i] == type && !isEmptyCover(i))
+            {
+                found = i;
+            }
+        }
+        this.coverType = type;
+        this.selectedIndex = found;
+        notifyDataSetChanged();
+        return found != -1;
     }
 
     @Override
@@ -104,16 +189,26 @@
             holder = (EditCoverHolder) view.getTag();
         }
 
-        // Style lookups are keyed by the image resource id, not by the grid position.
-        int textColor = this.coverInfo.getTitleColor(this.imageIds[position]);
-        int shadowColor = this.coverInfo.getShadowColor(this.imageIds[position]);
-        int shadowOffset = this.coverInfo.getShadowOffset(this.imageIds[position]);
-        holder.image.setImageResource(this.imageIds[position]);
-        holder.title.setTextColor(this.context.getResources().getColor(textColor));
-        holder.title.setShadowLayer(1.0F, shadowOffset, shadowOffset, this.context.getResources().getColor(shadowColor));
+        int imageId = this.imageIds[position];
+        if (imageId == 0)
+        {
+            // An empty item has no style entry, so it draws no image and no title shadow.
+            holder.image.setImageDrawable(null);
+            holder.title.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+        }
+        else
+        {
+            // Style lookups are keyed by the image resource id, not by the grid position.
+            int textColor = this.coverInfo.getTitleColor(imageId);
+            int shadowColor = this.coverInfo.getShadowColor(imageId);
+            int shadowOffset = this.coverInfo.getShadowOffset(imageId);
+            holder.image.setImageResource(imageId);
+            holder.title.setTextColor(this.context.getResources().getColor(textColor));
+            holder.title.setShadowLayer(1.0F, shadowOffset, shadowOffset, this.context.getResources().getColor(shadowColor));
+        }
 
         // Recycled views keep their old visibility, so both branches set the selector explicitly.
-        if (position == this.selectedIndex)
+        if (position == this.selectedIndex && imageId != 0)
         {
             holder.selector.setVisibility(View.VISIBLE);
         }
